Members whose title has an amount set on the previous pricing screen should start with that amount, and the opening total should add those amounts up. Today the member list does not take the configured amount. A member with no amount can stop the list from loading, even though submitting already sends such a member as 0. Members with no amount should count as 0 in the opening total too.

When the member list arrives, loadData builds a fresh TeamTitlesAndAmount for each member, holding only the member's getMaxTitle value. It asks titles whether it contains an equal entry. If it does, it calls tm.setAmount(title.getAmount()). That title is the probe object, not the entry found in titles. The probe never had an amount set, so its amount is probably null. The amount the user typed per title on the pricing screen is never applied to anyone. A matched member's server amount is replaced by that empty value. A later line then runs Double.parseDouble on it and throws. Only JSONException is caught, so the total and the adapter never get filled.

The wanted behaviour is that a matched member takes the amount of the entry in titles that equals the probe. I use titles.indexOf(title) and read getAmount from titles.get(index). This relies on the same equals that contains already used, and needs only one lookup. Keeping contains and then searching the list a second time would also work, but it is clumsier. The field comment on titles says loadData uses contains, so that comment has to follow the change.

The second half concerns members whose amount is null or empty. This can happen when the server sends no amount, or when the configured entry itself is blank. httpPost already treats such a selected member as "0" and leaves it out of grossShouldPay. The opening total should agree with what will be submitted, instead of throwing. I add a small parseAmount helper that returns 0 for null or "" and otherwise calls Double.parseDouble. The loop adds its result to total. A non-numeric amount still throws, as it does today. The comment above tm.setSelect must say this, because it currently claims that a null amount throws.

Take titles holding a "A" entry with amount "100", and one member with maxTitle "A" and server amount "50". Today the member's amount becomes the probe's empty amount and parsing it throws. Afterwards the member's amount is "100" and tvPrice shows 100.00. Now add a member with maxTitle "B", which is not in titles, and a null amount. Today the list never loads. Afterwards that member adds 0, the total stays 100.00, and confirming would send "100" and "0" with a grossShouldPay of 100.0. A member with no matching title keeps its server amount, exactly as before.

httpPost, the adapter hand-off and the tvPrice format stay untouched. Later totals still come from setView. A test should cover three cases. A matched title must overwrite the server amount with the configured one. An unmatched title must keep the server amount. A null or empty amount must give a total of 0.00 rather than an exception. I still have to check that TeamTitlesAndAmount.equals compares titles only, since indexOf depends on it just as contains did.

@@ -60,8 +60,8 @@
 	private TextView tvTitle3;
 	private TextView tvCircle3;
 	/**
-	 * Title-and-amount entries from the intent; loadData checks each member's getMaxTitle value
-	 * against it with contains, so matching depends on TeamTitlesAndAmount's equals.
+	 * Title-and-amount entries from the intent; loadData looks up each member's getMaxTitle value
+	 * in it with indexOf, so matching depends on TeamTitlesAndAmount's equals.
 	 */
 	private ArrayList<TeamTitlesAndAmount> titles;
 	/**
@@ -155,13 +155,16 @@
 					for(TeamMembers tm: datas){
 						TeamTitlesAndAmount title = new TeamTitlesAndAmount();
 						title.setTitle(tm.getMaxTitle());
-						if(titles.contains(title)){
-							tm.setAmount(title.getAmount());
+						// The amount comes from the matching entry in titles; the probe object
+						// only carries the title.
+						int index = titles.indexOf(title);
+						if(index >= 0){
+							tm.setAmount(titles.get(index).getAmount());
 						}
-						// Every fetched member starts selected; parseDouble throws on a null or
-						// non-numeric amount, and only JSONException is caught here.
+						// Every fetched member starts selected; a null or empty amount counts as 0,
+						// while a non-numeric one still throws, and only JSONException is caught here.
 						tm.setSelect(true);
-						total += Double.parseDouble(tm.getAmount());
+						total += parseAmount(tm.getAmount());
 					}
 					// For example, 1234.5 formats as 1,234.50 and 0 as 0.00.
 					DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -175,6 +178,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads a member amount for the displayed total; a null or empty amount counts as 0, matching
+	 * how httpPost sends it.
+	 */
+	private double parseAmount(String amount){
+		if(amount == null || amount.equals("")){
+			return 0;
+		}
+		return Double.parseDouble(amount);
 	}
 	
 	private void initListener() {
